The trajectory view always draws the ball path as a 5px green line and the final landing point as an orange dot of radius 10. These values are fixed inside the drawing code. A screen that places the view over a differently coloured table, or wants a thicker line or a larger landing marker at a different size, has no way to change them. Callers should be able to set the line colour, line thickness, landing-dot colour and landing-dot radius. Each change should show on the next redraw. Callers that never touch these settings must keep today's look.

Today onDraw sets up the single shared mPaint twice. For the trajectory it calls setColor(Color.GREEN), switches to STROKE and sets a stroke width of 5f. For the end marker it calls setColor(Color.rgb(1f, 0.65f, 0f)), switches to FILL, and passes a literal 10 as the radius to drawCircle. The class comment repeats those same numbers. The view paints over a transparent background, so whatever sits behind it decides whether green and orange can be read. That surface is probably a table image, since the binding pairs it with a side ImageView. Nothing outside the class can reach any of these four values.

What the view really fixes is the geometry: the 1.37 offset, the width × 100 / 152 scale and the centring on half the width. The styling is a separate concern and nobody has pinned it down. So the natural fix is to move the four styling values into instance fields. Their initial values are exactly today's literals. onDraw reads them, and public setters change them.

I considered reading them from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource and generated R references that this file does not have. It would also only help layouts that inflate the view. DFPingPongTableView holds the view in a field and feeds it data through setMatrix, so it can just as easily call setters in code. Plain setters are the smaller and more direct option. I also considered letting callers hand in a whole Paint. That would expose mPaint, which onDraw mutates between the stroke pass and the fill pass. A caller could then break the style switching, so I keep mPaint private.

The setters copy the pattern setMatrix already uses: store the value, then call invalidate() so the next frame picks it up. I add a matching getter for each so a caller can read the current style back, for example to restore it after a temporary highlight. The fields are called pathColor, pathWidth, endPointColor and endPointRadius. They are initialised in their declarations, so every constructor path gets the defaults without touching the constructor chain. Color.rgb with float arguments is already called in this file, so using it in a field initialiser needs no new import and no new API level.

In onDraw, the stroke setup becomes setColor(pathColor) and setStrokeWidth(pathWidth). The fill setup becomes setColor(endPointColor), and drawCircle receives endPointRadius instead of 10. The order stays the same: the path is drawn first, then the dot, so the dot still sits on top. The comment saying so remains true. The coordinate formulas in both places are untouched, so no point moves.

Here is an example with a 760px wide view and a list whose last entry is (0.2, 1.57). Today the dot is centred at x = 0.2 × 500 + 380 = 480 and y = 0.2 × 500 = 100, with radius 10 in orange. With no setter called, the new code gives exactly the same picture, because the fields start at Color.GREEN, 5f, the same orange and 10f. After setEndPointRadius(16f) and setEndPointColor(Color.RED), the dot is still centred at (480, 100) but is red and spans x from 464 to 496. After setPathWidth(8f), the green segments thicken from 5 to 8 pixels. They keep the same vertices, and the zero-length first segment still starts at the moveTo point.

Colours are plain ARGB ints, so a semi-transparent line works without any extra code. That is useful if the trajectory should not hide table markings. Paint treats a stroke width of 0 as a hairline, and I document that rather than forbidding it. I do not add validation for negative widths or radii. The file has no argument checking anywhere, and Canvas simply draws nothing for a non-positive radius. Adding exceptions here would bring in an error-handling style the class does not otherwise use.

One subtlety is that mPaint is reused across passes. The stroke width set for the path stays on the paint when it switches to FILL for the circle. That was already true with 5f and does not affect a filled circle. A wider path width does not enlarge the dot, which is the behaviour I want: the two sizes stay independent.

The class comment currently states the 5px green line and the orange radius-10 dot as fixed facts. After this change they are only defaults, so I reword that sentence to name them as defaults and to say that callers can change them. The rest of the comment, about the mapping and the empty state, stays as it is.

A test should cover three things. First, a freshly constructed view reports the default colour, width and radius through the getters. Second, each setter updates its getter and schedules a redraw. Third, drawing onto a bitmap-backed Canvas with a custom end colour and radius colours the pixel at the expected dot centre, such as (480, 100) for a 760px wide view. It should also leave a pixel just beyond the old radius but inside the new one in the new colour. Callers that only use setMatrix, as DFPingPongTableView does, compile and render exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a trajectory from the first two values of each point. A 5px green line starts at the first
- * point whose second value reaches 1.37 and runs to the end of the list, and an orange dot of
- * radius 10 marks the last point. setMatrix stores the list and requests a redraw; until a list is
+ * Draws a trajectory from the first two values of each point. A line starts at the first point
+ * whose second value reaches 1.37 and runs to the end of the list, and a filled dot marks the last
+ * point. By default the line is 5px green and the dot is orange with radius 10; setPathColor,
+ * setPathWidth, setEndPointColor and setEndPointRadius change them and request a redraw.
+ * setMatrix stores the list and requests a redraw; until a list is
  * set, onDraw draws nothing over the transparent background. One unit maps to width × 100 / 152
  * pixels. The first value is measured from the horizontal centre, and the second value less 1.37
  * is measured down from the top edge.
@@ -28,6 +30,18 @@
      * edits to it appear on the next redraw.
      */
     private List<float[]> matrix;
+
+    /** Colour of the trajectory line; green unless changed with setPathColor. */
+    private int pathColor = Color.GREEN;
+
+    /** Stroke width of the trajectory line in pixels; 0 draws a hairline. */
+    private float pathWidth = 5f;
+
+    /** Colour of the dot on the last point; orange unless changed with setEndPointColor. */
+    private int endPointColor = Color.rgb(1f, 0.65f, 0f);
+
+    /** Radius of the dot on the last point in pixels. */
+    private float endPointRadius = 10f;
 
     public PathXYView(Context context) {
         this(context, null);
@@ -58,6 +72,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the trajectory line and requests a redraw.
+     */
+    public void setPathColor(int color) {
+        pathColor = color;
+        invalidate();
+    }
+
+    public int getPathColor() {
+        return pathColor;
+    }
+
+    /**
+     * Sets the stroke width of the trajectory line in pixels and requests a redraw.
+     */
+    public void setPathWidth(float width) {
+        pathWidth = width;
+        invalidate();
+    }
+
+    public float getPathWidth() {
+        return pathWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the dot on the last point and requests a redraw.
+     */
+    public void setEndPointColor(int color) {
+        endPointColor = color;
+        invalidate();
+    }
+
+    public int getEndPointColor() {
+        return endPointColor;
+    }
+
+    /**
+     * Sets the radius in pixels of the dot on the last point and requests a redraw.
+     */
+    public void setEndPointRadius(float radius) {
+        endPointRadius = radius;
+        invalidate();
+    }
+
+    public float getEndPointRadius() {
+        return endPointRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +128,9 @@
         }
 
         mPath.reset();
-        mPaint.setColor(Color.GREEN);
+        mPaint.setColor(pathColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5f);
+        mPaint.setStrokeWidth(pathWidth);
 
         int i;
         int width = getWidth();
@@ -95,12 +157,12 @@
 
         canvas.drawPath(mPath, mPaint);
 
-        mPaint.setColor(Color.rgb(1f, 0.65f, 0f));
+        mPaint.setColor(endPointColor);
         mPaint.setStyle(Paint.Style.FILL);
 
         // The dot uses the last point even when the path skipped it, and is drawn after the line
         // so it sits on top.
         float[] xyz = matrix.get(matrix.size() - 1);
-        canvas.drawCircle((float)(xyz[0]) * initWidth + half, (float)(xyz[1] - 1.37f) * initWidth, 10, mPaint);
+        canvas.drawCircle((float)(xyz[0]) * initWidth + half, (float)(xyz[1] - 1.37f) * initWidth, endPointRadius, mPaint);
     }
 }
